Long messages lose their end in logcat. The calls that log a tag and a message without a throwable hand the whole text to Android's log as one entry, and the platform cuts an entry off at roughly four kilobytes, so the tail of a big payload silently vanishes. We want the full text to reach logcat, spread over several consecutive entries when needed, each with the usual tag, priority and process id. No character may be broken in half. The returned number should cover everything written, or be the log's error if an entry fails. Short messages must look exactly as today.

Each method here that takes just a tag and a message builds one string, the process id prefix plus the message, and passes it to a single Log call. That is fine for a sentence, but the platform's log has a fixed payload per entry, a little over 4000 bytes including the tag, and whatever lies beyond it is discarded. Nothing signals the loss: the caller gets a number back and the reader sees a message that simply stops. For a push library, where a logged message can well be a whole payload, the missing tail is often the interesting part.

The limit is in bytes, not in characters, and that decides the shape of the solution. Cutting every 4000 characters would be simple but wrong for Chinese text, where each character takes three bytes. Cutting every 1300 characters would be safe for that text but would needlessly break up plain ASCII messages that fit in one entry today. So I count encoded bytes while walking the text: one below 0x80, two below 0x800, three for the rest of the basic plane.

Characters outside the basic plane are stored as two Java chars, and a cut between them would leave two broken halves in two entries. Walking by code point avoids that, because the position only ever moves by a whole character. I charge six bytes for such a pair, which is what it costs if each half is encoded separately; if the platform writes it in four, the piece is only a little shorter than it could have been.

I set the bound at 4000 bytes for prefix and text together. That leaves some room under the platform's payload for the "VivoPush." tag and the few bytes of bookkeeping. A very long tag could still eat into that, but a tag is normally a short class name, so I do not make the bound depend on it. The price is that a message sitting just between 4000 bytes and the real limit now appears as two entries instead of one, which I accept for a fixed, easily explained number.

Take a process id of 1234, so the prefix "(1234)" is six bytes, and a warning of 10000 ASCII letters. Today Log.w receives one string of 10006 characters and logcat keeps only roughly the first four thousand. With the new behaviour the first entry carries 3994 letters, the second another 3994 and the third the remaining 2012, each starting with "(1234)". With 2000 three-byte characters, the first entry takes 1331 of them, since 1331 times three is 3993 and one more would pass the bound, and the second takes the other 669.

Short input must not change. A message "ready" under the same process id gives "(1234)ready" in one entry before and after. An empty message still has to produce an entry holding only the prefix, so the loop writes first and tests afterwards. A null message prints as "(1234)null" today because of string concatenation; converting it with String.valueOf before measuring keeps that text and avoids an exception.

The priorities need care, because the method names and the Log calls do not match: debug writes at info, error without a throwable at verbose, verbose at error, and info at debug. It is tempting to tidy that while routing everything through one place, but filters may depend on it. Log.println takes the priority as an argument, so I pass exactly the level each method uses now, and one shared helper can serve all five methods. The debug switch stays in front of debug and error, so they still return -1 without doing any splitting when it is off.

The return value needs a decision too. Today it is whatever Log returns for the one entry. For several entries I add the results up, which for a single entry is the same number as before. If Log reports a negative result for some entry, adding it to earlier counts would hide the failure, so I stop there and return that result. The comment at the top of the class says these methods return Log's result, so it has to mention the splitting and the sum.

I leave the variants that take a throwable alone. They hand the message and the trace to Log together, and recent platform versions break that combined text up by line on their own; splitting the message separately would mean formatting the trace here as well, which is a different job.

A test should pin down the entries themselves, using a stand-in for Log that records priority, tag and text. Stripping the prefix from each entry and joining the rest must give back the message for ASCII, three-byte text and a run of emoji placed so that a pair straddles the bound. I would also check one entry of exactly 4000 bytes against two at 4001, the empty and null messages, the priority of every method, and the result when the second entry fails.

@@ -4,6 +4,8 @@
  * Those three, both debug overloads and the two-argument error run only when
  * Logger4.isDebugEnabled() is true; warn, info, verbose and the three-argument error always log.
  * The gated int methods return -1 when disabled and Log's result otherwise.
+ * Without a throwable, a message too long for one logcat entry is written as several entries in
+ * order; the result is then the sum of Log's results, or the first negative one.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
      * Computed once when the class loads, so a pid of 1234 puts "(1234)" before every message.
      */
     public static final String PID_PREFIX = "(" + android.os.Process.myPid() + ")";
+
+    /**
+     * Most bytes of prefix and text put into one entry. Logcat cuts an entry off a little above
+     * this; the difference leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public VivoPushLogger() {}
 
@@ -36,7 +44,7 @@
     public final int debug(final String tag, final String message) {
         if (Logger4.isDebugEnabled()) {
             // With tag "Core" this writes at info priority under "VivoPush.Core".
-            return Log.i(ConcatTwo.concat("VivoPush.", tag), PID_PREFIX + message);
+            return printInChunks(Log.INFO, tag, message);
         }
         return -1;
     }
@@ -52,7 +60,7 @@
     @Override
     public final int error(final String tag, final String message) {
         if (Logger4.isDebugEnabled()) {
-            return Log.v(ConcatTwo.concat("VivoPush.", tag), PID_PREFIX + message);
+            return printInChunks(Log.VERBOSE, tag, message);
         }
         return -1;
     }
@@ -112,17 +120,54 @@
 
     @Override
     public final int verbose(final String tag, final String message) {
-        return Log.e(ConcatTwo.concat("VivoPush.", tag), PID_PREFIX + message);
+        return printInChunks(Log.ERROR, tag, message);
     }
 
     @Override
     public final int warn(final String tag, final String message) {
-        return Log.w(ConcatTwo.concat("VivoPush.", tag), PID_PREFIX + message);
+        return printInChunks(Log.WARN, tag, message);
     }
 
     @Override
     public final int info(final String tag, final String message) {
-        return Log.d(ConcatTwo.concat("VivoPush.", tag), PID_PREFIX + message);
+        return printInChunks(Log.DEBUG, tag, message);
+    }
+
+    // Writes at least one entry, so an empty message still shows its prefix.
+    private static int printInChunks(final int priority, final String tag, final String message) {
+        final String fullTag = ConcatTwo.concat("VivoPush.", tag);
+        final String text = String.valueOf(message);
+        int written = 0;
+        int start = 0;
+        do {
+            final int end = findChunkEnd(text, start);
+            final int result = Log.println(priority, fullTag, PID_PREFIX + text.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            start = end;
+        } while (start < text.length());
+        return written;
+    }
+
+    /**
+     * Returns the index after the last character that fits into one entry with the prefix when
+     * the entry's text begins at start. Never falls inside a surrogate pair.
+     */
+    private static int findChunkEnd(final String text, final int start) {
+        int bytes = PID_PREFIX.length();
+        int end = start;
+        while (end < text.length()) {
+            final int codePoint = text.codePointAt(end);
+            // A surrogate pair takes six bytes when its halves are encoded separately.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 6;
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
     }
 
     public VivoPushLogger(int i) {}
